The order list can end up showing the wrong thing when loads overlap or run past the last page. If a refresh is answered while an older page request is still pending, the older reply is still handed on afterwards, so stale orders can land behind fresh ones, or an outdated error pops up. Separately, a later page with no orders switches the whole page to the empty view, hiding orders already loaded.

Replies older than a delivered refresh should be ignored silently, with no toast or callback. Only an empty first page should show the empty view.

Every reply to getOrderList is treated alike today. The success handler parses it, picks a loading style and calls onDataSucess with the refresh flag; the failure and error handlers show a toast and call onDataFail. Nothing records when a load was started relative to another, so the handlers cannot tell a current reply from one that has lost its meaning.

That matters because the calls are asynchronous and the caller may start a refresh while a later page is still pending. The order pager keeps one OrderListBll in a final field and passes its own page, page size and refresh flag on each call, so overlapping loads for one list go through the same object. That makes this object a sensible place to hold the ordering.

Take four loads in a row: page 1 as a refresh, page 2, page 3, then a second refresh of page 1 while page 3 is unanswered. Suppose the second refresh replies first. Under the present lines the caller receives the fresh first page with isRefresh true, then the old page 3 with isRefresh false. A caller that appends later pages, as this one probably does, then shows page 3 directly behind page 1, with page 2 missing. If page 3 fails instead, the user sees a toast and the caller gets code 0 for a load nobody is waiting for.

The other fault is the choice of style. The condition looks only at whether the parsed entity has a non-empty order list, and everything else goes to dataIsEmpty. For a first page that is right. For page 4 of a list with exactly three full pages it is wrong: the reply has no orders, and the whole page turns to the empty view although three pages of orders are loaded. The handler never consults page or isRefresh when it makes that choice.

For the ordering I give each load a number when it starts and remember the number of the newest refresh whose reply has been delivered. A reply is overtaken when its own number is smaller than that. In the example the loads are 1 to 4; when refresh 4 arrives, lastDeliveredRefresh becomes 4, and page 3 is dropped because 3 is less than 4. The comparison is strict, so a refresh never discards itself.

The simpler alternative is to invalidate older loads as soon as a refresh starts. I decide against it because a refresh can fail. If page 3 were dropped on the mere start of refresh 4 and refresh 4 then failed, the user would lose a good page for nothing. By waiting for a delivered refresh, page 3 still reaches the caller when it arrives first, where it fits the old list, and the refresh then replaces that list. If the refresh fails, lastDeliveredRefresh does not move and older replies stay valid.

Two refreshes follow the same rule. If the older one answers first, both are delivered in order; if the newer one answers first, the older is ignored. A later page started after a refresh has a larger number and is delivered as today. Later pages never overtake one another, since only refreshes move the marker. I set the marker after the parser returns, so a reply that makes the parser throw does not invalidate anything. A null entity from the parser still counts as delivered, because it is passed to the caller and drives the view just as it does now.

The check has to come first in all three handlers, ahead of the toast and ahead of any change of loading style. Otherwise an old page could turn an empty view back to content after a refresh has found no orders. The HttpCallBack base class also receives the load entity and may react to failures itself; that behaviour stays untouched, and whether it alters the view for an overtaken load still has to be checked.

For the empty view I treat a load as a first page when isRefresh is true or page is at most 1. Looking at isRefresh alone would be risky, because an initial load could come in with the flag false and would then lose its empty view. Page numbers probably start at 1; if they start at 0, page 1 merely keeps today's behaviour. With page 4 and no orders, the style now becomes webDataSuccess, which also ends a loading view if showLoading was true. The caller still receives the empty entity and can use it to stop asking for more.

One narrow case remains: a later page requested while a refresh is pending, where both come back empty, ends on the content view with nothing in it. I accept that, since knowing better would require tracking how many orders the caller holds, which belongs to the caller. The caller also no longer hears back from an overtaken load, so I should check that its load-more indicator is settled by the refresh callback.

The failure and error handlers share the same branch on isRefresh, so I move it into one small method that keeps codes 1 and 0 and the same message. The toasts stay in their own handlers because their texts differ. The counters are plain int fields: the handlers touch views and toasts, so they presumably run on the main thread, as does the call that starts a load.

Tests should capture the callbacks and answer them out of order. With loads 3 and 4 as above, answering 4 and then 3 must yield exactly one further onDataSucess, and failing 3 must yield neither toast nor onDataFail. Answering 3 before 4 must deliver both, and failing 4 must leave 3 deliverable. For the view, an empty page 1 must select dataIsEmpty, while an empty page 4 with isRefresh false must select webDataSuccess and still call the caller. Failures that are not overtaken must keep codes 1 and 0.

@@ -2,8 +2,10 @@
  * Loads one page of orders for the order list and cancels a single order, both by sending requests
  * through OrderListHttpManager and reacting in anonymous HttpCallBack handlers. getOrderList
  * parses the reply with OrderListHttpResponseParser and switches the page's loading view to
- * content or empty. It then hands the parsed OrderTypeEntity to the caller together with the
- * refresh flag. cancelOrder posts a loading event, and on success shows a toast and notifies the
+ * content or empty, where only a first page can turn it to empty. It then hands the parsed
+ * OrderTypeEntity to the caller together with the refresh flag. A reply to a list load that is
+ * older than an already delivered refresh is dropped without a toast or a call to the caller.
+ * cancelOrder posts a loading event, and on success shows a toast and notifies the
  * caller with an empty string. Failures surface as toasts and, for the list, also through the
  * caller's onDataFail.
  */
@@ -35,6 +37,14 @@
 
     private OrderListHttpManager orderListHttpManager;
     private OrderListHttpResponseParser orderHttpResponseParser = new OrderListHttpResponseParser();
+    /**
+     * Number given to the most recently started list load. Loads are numbered in starting order.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest refresh whose reply reached the caller, 0 while there is none.
+     */
+    private int lastDeliveredRefresh = 0;
 
     public OrderListBll(Context context) {
         super(context);
@@ -50,47 +60,74 @@
         if (dataLoadEntity != null && showLoading) {
             PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.beginLoading());
         }
+        final int loadNumber = ++lastStartedLoad;
+        final boolean isFirstPage = isRefresh || page <= 1;
         orderListHttpManager.getOrderList(orderPageEntity.getType(), page, pageSize, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 OrderTypeEntity orderEntities = orderHttpResponseParser.orderListParser(responseEntity);
-                // The content view is shown only when the parser returned an entity with a
-                // non-empty order list. A null result and an empty list both land on the empty
-                // view, and the callback below still runs with the possibly null entity.
-                if (orderEntities != null && !XesEmptyUtils.isEmpty(orderEntities.getOrderEntitys())) {//有数据
-                    PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.webDataSuccess());
-                } else {//无数据
-                    PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.dataIsEmpty());
+                if (isRefresh) {
+                    lastDeliveredRefresh = loadNumber;
                 }
+                // The callback below runs in every case, also with a null entity.
+                showLoadedStyle(dataLoadEntity, orderEntities, isFirstPage);
                 orderListCallBack.onDataSucess(orderEntities, isRefresh);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 XesToastUtils.showToast("出了点意外，请稍后重试");
-                // The failure code tells the caller which kind of load failed: 1 for a refresh and
-                // 0 for a later page, with the same message either way.
-                if (isRefresh) {
-                    orderListCallBack.onDataFail(1, "订单获取错误");
-                } else {
-                    orderListCallBack.onDataFail(0, "订单获取错误");
-                }
+                notifyLoadFailed(isRefresh, orderListCallBack);
 
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 XesToastUtils.showToast(responseEntity.getErrorMsg());
-                if (isRefresh) {
-                    orderListCallBack.onDataFail(1, "订单获取错误");
-                } else {
-                    orderListCallBack.onDataFail(0, "订单获取错误");
-                }
+                notifyLoadFailed(isRefresh, orderListCallBack);
 
             }
         });
     }
 
+
+    /**
+     * A load is overtaken once a refresh that was started after it has been delivered. A refresh
+     * that is still pending or has failed overtakes nothing.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < lastDeliveredRefresh;
+    }
+
+    /**
+     * A null entity and an empty order list both count as no orders. They lead to the empty view
+     * only for a first page; after a later page the orders already loaded stay on screen.
+     */
+    private void showLoadedStyle(PageDataLoadEntity dataLoadEntity, OrderTypeEntity orderEntities, boolean isFirstPage) {
+        boolean hasOrders = orderEntities != null && !XesEmptyUtils.isEmpty(orderEntities.getOrderEntitys());
+        if (hasOrders || !isFirstPage) {
+            PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.webDataSuccess());
+        } else {//无数据
+            PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.dataIsEmpty());
+        }
+    }
+
+    /**
+     * The failure code tells the caller which kind of load failed: 1 for a refresh and 0 for a
+     * later page, with the same message either way.
+     */
+    private void notifyLoadFailed(boolean isRefresh, AbstractBusinessDataCallBack orderListCallBack) {
+        orderListCallBack.onDataFail(isRefresh ? 1 : 0, "订单获取错误");
+    }
 
     /**
      * Only the success path reaches cancelOrderCallBack. Failure and error show a toast and make
